After the certificate status check, the progress message is cleared in only one case: a request error that carries a single message. In every other outcome the progress text can stay on screen over the result. That covers a VALID, EXPIRED or REVOCATION answer, an unlisted state, an error with a code, an empty reply, an expired session, and a device-side failure, including the 5010 not-enrolled case. Every outcome of the status check should clear the progress message first, so the page, error or alert the user sees is not covered by a stale "working" indicator.

The listener is the last step of the certificate status flow. The device hands over the certificate details, and the listener stores the serial number, P7B hash and subject DN in the presenter's utils. It then sends a `CertStatusRequest` and turns the server's answer into a page state, an error page, an alert or a session expiry. The presenter probably puts a progress message up before the query starts, because the listener works on `presenter.progressMessage` directly. The only place that takes it down again is `onError(String input)`.

That method holds an inline block labelled `clear`. If `progress.value` is not the empty literal, it sets the value to "" and then checks `mCallbacks` under a lock on the observable. If callbacks are registered, it calls `notifyCallbacks(progress, 0, null)`. The alert is shown only after that. The comment next to it says this matches `ApplyCallback.onFail`, so clearing before telling the user something is clearly the intended pattern. It is just applied to one exit out of many.

Every other exit skips it. The server-answer switch draws VALID, NON_CERTIFICATE or INVALID, or shows the default error, and never touches the progress value. `onError(errCode, errMsg)` goes straight to `showError`. `onEmpty` forwards to that same method with an empty code. `onAuthRequired` only calls `SessionTimer.expire()`. The outer `onFailure` handles the 5010 not-enrolled code and every other device-side code, and neither branch clears anything. Unless `applyCertificateState` and `showError` happen to clear progress themselves, which is not something this class should depend on, the progress text outlives the request on all of these paths.

The fix is to make clearing the progress message a single step and run it on every terminal path. I want one static helper in the listener class, taking the presenter and holding exactly the logic of today's `clear` block. I keep the same reference comparison against the empty literal, the same synchronized check of `mCallbacks`, and the same `notifyCallbacks(progress, 0, null)` call. Inside a method the labelled break becomes an early `return`, with the same meaning. `onError(String input)` then calls the helper instead of carrying its own copy, so the inline block goes away and both the comparison and the notification live in one place.

I considered putting the clearing in each `case` of the switch, next to each `applyCertificateState` call. The nicer option is a single call right after the state is resolved and before the switch. All four branches end the flow, so clearing once up front covers them all. It also gets the REVOCATION order right. That branch draws NON_CERTIFICATE and then calls `sendDeleteEmail`, which probably starts its own request and may set its own progress text. Clearing after the branch could wipe that new message. Clearing before the switch cannot. This ordering is the most important detail of the change, and I want the comment there to say so.

For the two-argument `onError` I put the helper call before the empty-code check, so both the fixed could-not-get-certificate-information message and the server-coded error appear on a cleared screen. `onEmpty` needs no code of its own, since it already forwards to `onError("", null)`. I only extend its comment to say the forwarded call also clears the progress message, so nobody adds a second call there later thinking it is missing.

`onAuthRequired` gets the helper call before `SessionTimer.expire()`. Expiring the session probably moves the user away from the page anyway. Even so, a progress message left set on a presenter that may be reused is untidy, and the clearing costs nothing. In `onFailure` the call goes at the top, before the 5010 check, so the not-enrolled NON_CERTIFICATE page and the `withTwidCode` error page both start from a cleared progress message.

Clearing twice is harmless, and that matters because `showError` may clear progress itself. When `progress.value` is already the empty literal, the helper skips the assignment, the lock and the notification. A second call is a no-op that does not fire callbacks a second time. This is the same guard the inline block already had, so the helper keeps it.

Here is the 5010 case. `onFailure("5010", someMessage)` today calls `applyCertificateState(presenter, NON_CERTIFICATE, null)` and returns, and whatever non-empty progress text was set stays set. With the helper, if `progress.value` is non-empty it becomes "". If `mCallbacks` is non-null, observers receive `notifyCallbacks(progress, 0, null)`. Only then is NON_CERTIFICATE applied, with the same null entity as before. If the progress value was already "", nothing is notified and the call behaves exactly as it does today.

A server answer of EXPIRED today calls `applyCertificateState` with INVALID and leaves progress untouched. Afterwards the progress value is reset and observers are notified first, and then the INVALID state is applied with the same `apiStatusResult`. For `onError("", null)`, reached through `onEmpty`, the fixed message is still shown with an empty code and `ResultType.ERROR`. The only difference is that progress has already been cleared.

Other files rely on little here. The presenter builds the listener with `new CertificateStatusListener(presenter)` and passes it to `utils.queryStatus`. The constructor, the `presenter` field and the two interface methods keep their signatures. The helper is a new package-private static method that nothing else calls yet. Page states, error texts, result types, the tracking event for VALID and WILL_BE_EXPIRED, and the order of stored utils values before the request all stay as they are. Nothing about the request or its protocol changes.

Some comments have to follow the code. The class header should say that every outcome clears the progress message first. The comment near `processRequest` says all page changes happen in the callback, and it should also mention the progress clearing. The comment left in `onError(String input)` still says the alert is shown after clearing progress, and that stays true.

A test should capture a few behaviours. Each path should end with an empty progress value: every switch branch, both `onError` variants, `onEmpty`, `onAuthRequired` and both `onFailure` branches. When the value was non-empty and callbacks are registered, exactly one notification should fire. When the value is already empty, none should fire. On REVOCATION, a progress message that `sendDeleteEmail` sets must survive the listener's own clearing. Finally, on the 5010 path, `applyCertificateState` should still receive NON_CERTIFICATE and a null entity.

@@ -5,7 +5,8 @@
  * REVOCATION draws NON_CERTIFICATE and then requests the deletion email, and EXPIRED draws
  * INVALID. Any other listed state shows the default error. A device-side failure with code 5010
  * also draws NON_CERTIFICATE, while other failures and request errors end in error pages or
- * alerts.
+ * alerts. Every one of these outcomes first clears the presenter's progress message, so no
+ * progress text is left showing over the page, error or alert that follows.
  */
 package app.transfer;
 
@@ -46,6 +47,10 @@
                         = CertificateTWIDStatusEnum.getByString(
                         apiStatusResult.getState());
 
+                // 清除進度訊息: done before the branch, so a progress message set by the request
+                // that sendDeleteEmail starts on REVOCATION is not wiped afterwards.
+                clearProgress(presenter);
+
                 switch (state) {
                     case VALID:
                     case WILL_BE_EXPIRED:
@@ -74,6 +79,7 @@
 
             @Override
             public final void onError(String errCode, String errMsg) {
+                clearProgress(presenter);
                 // An empty code means there is no server code to show, so a fixed
                 // could-not-get-certificate-information text is used; onEmpty relies on this.
                 if (StringHelper.isEmpty(errCode)) {
@@ -87,19 +93,7 @@
 
             @Override
             public final void onError(String input) {
-                // 清除進度訊息
-                ObservableValue progress = presenter.progressMessage;
-                clear: {
-                    if ("" != progress.value) {
-                        progress.value = "";
-                        synchronized (progress) {
-                            if (progress.mCallbacks == null) {
-                                break clear;
-                            }
-                        }
-                        progress.mCallbacks.notifyCallbacks(progress, 0, null);
-                    }
-                }
+                clearProgress(presenter);
                 // Shows input as the message after clearing progress, in the same way as
                 // ApplyCallback.onFail.
                 presenter.host.showMessage(input, null,
@@ -108,6 +102,7 @@
 
             @Override
             public final void onAuthRequired() {
+                clearProgress(presenter);
                 SessionTimer.expire();
             }
 
@@ -115,19 +110,23 @@
             @Override
             public final void onEmpty() {
                 // With an empty code, this lands in the branch that shows the fixed
-                // certificate-information message.
+                // certificate-information message; that call also clears the progress message,
+                // so nothing more is needed here.
                 onError("", null);
             }
         };
 
-        // Sends the status query with the presenter's certificateInfo; all the page changes above
-        // happen in this callback when the reply arrives.
+        // Sends the status query with the presenter's certificateInfo; all the page changes above,
+        // and the clearing of the progress message before each of them, happen in this callback
+        // when the reply arrives.
         RequestManager.processRequest(new CertStatusRequest(apiStatus, callback), info,
                 RequestManager.ClientType.OK_HTTP);
     }
 
     @Override
     public final void onFailure(String notify, String notify_) {
+        // 清除進度訊息 before either the NON_CERTIFICATE page or the error page is shown.
+        clearProgress(presenter);
         // 尚未加入電子憑證移動版服務
         if (StringHelper.isEqual("5010", notify)) {
             // Passes a null entity, which the NON_CERTIFICATE branch never reads.
@@ -138,4 +137,22 @@
         // Any other code is combined with the message through withTwidCode for the error page.
         presenter.showError(notify, BaseController.withTwidCode(notify, notify_), ResultType.ERROR);
     }
+
+    /**
+     * 清除進度訊息: resets the presenter's progress message and notifies its observers. Does
+     * nothing when the message is already cleared, so calling it more than once on the same
+     * outcome fires no extra notification.
+     */
+    static void clearProgress(CertificateApplyPresenter presenter) {
+        ObservableValue progress = presenter.progressMessage;
+        if ("" != progress.value) {
+            progress.value = "";
+            synchronized (progress) {
+                if (progress.mCallbacks == null) {
+                    return;
+                }
+            }
+            progress.mCallbacks.notifyCallbacks(progress, 0, null);
+        }
+    }
 }
